The access context has start, commit and rollback calls for transactions and handle calls for saving and switching its state. Nothing ties these together, though. Every caller has to pair them by hand. If a variable update or a class registration throws part way through a transaction, the commit is skipped and no rollback happens, so the transaction stays open. Filters and positions set for a short query also stay on the context unless the caller restores a saved handle in every exit path.

Callers need a way to run a piece of work inside a transaction, or under a temporarily saved or switched state, and be sure the commit, rollback or restore always happens.

Transaction control on the context is three bare calls: startTransactionContext, commitTransactionContext and rollbackTransactionContext, each throwing nbVarContextException. Nothing in the interface says how they pair. The calls that do the real work inside a transaction all declare their own checked failures: updateVariable, createVariable, registerClass, setDefaultMetaDataSlot and the rest throw nbVarUpdateException, nbVarCreateException, nbVarRegisterException or nbVarAccessDeniedException.

A caller who writes start, then an update, then commit gets an open transaction whenever the update is refused. The exception jumps over the commit, and no rollback is ever issued. Getting this right means a try/catch around every transaction, plus a decision about what to do when the rollback itself fails. That is exactly the kind of code that gets written slightly differently, and wrongly, at each call site.

State handling has the same shape. The documentation on cloneContext says the returned handle keeps the state as it is now and later filter changes do not reach it. switchContext loads a handle's state and returns a handle to the state it replaced. Together these are a save and a restore. The add*FilterContext calls and setFiltersAndTimeContext change the context in place, and the interface offers nothing else for undoing them. A caller who wants a class filter or a fixed position for a few getNextUpdateContext calls must clone, change, run, and switch back on every path, including the failing one.

I want the interface to offer this pairing itself. The implementation class implements every abstract method here, so adding abstract methods would break it. The helpers therefore have to be default methods built only from calls the interface already declares. That keeps nbVarAccessContextImpl compiling unchanged and gives every implementation the same guarantees.

The work to run needs a type. Runnable and Callable do not fit. Runnable can throw no checked exception. Callable throws plain Exception, which would force every caller to catch Exception even when the body only updates a variable. I nest a small functional interface, nbVarContextBody<T, E extends Exception>, inside the interface. Its single method takes the context and returns a T, throwing E. Passing the context in lets a lambda act on it without capturing an outer variable. The generic E lets the caller's own checked exceptions come back out unchanged. A body that calls only getGUIDVariable infers its own exception type. A body that mixes calls infers a common supertype, probably nbVarException, because the header says failures are its subclasses.

runInTransactionContext starts the transaction, runs the body, commits and returns the result. Any Throwable from the body or from the commit triggers rollbackTransactionContext before the throwable is rethrown. I catch Throwable rather than Exception so that a RuntimeException or an Error also leaves no transaction open. The rethrow uses Java's precise rethrow. The catch parameter is never reassigned, so the compiler only requires the method to declare what the try block can throw: nbVarContextException from the commit, E from the body, and unchecked types. The method therefore declares exactly nbVarContextException and E.

Failures during cleanup get special treatment. If the rollback throws while a body failure is already on its way out, replacing the original exception would hide the real cause. Instead I attach the rollback's nbVarContextException to the original with addSuppressed. The caller sees why the work failed and can still find out that cleanup failed too.

If startTransactionContext itself throws, there is no transaction to roll back. That call therefore stays outside the try, and its exception propagates as is.

A failed commit also leads to a rollback attempt. I keep that on purpose. After a failed commit the transaction is probably still open, and rolling back is the only safe end. If the commit had already closed it, the rollback's complaint ends up suppressed on the commit failure rather than masking it.

For state I add two helpers. runWithSavedStateContext clones the current state, runs the body, and switches back to the clone afterwards, whether the body returned or threw. runWithStateContext switches to a given handle first, remembers the handle switchContext returns for the replaced state, runs the body, and switches back to that. Both follow the same cleanup pattern as the transaction helper. A restore failure during a body failure is suppressed onto the body's exception. A restore failure after a normal return surfaces as nbVarContextException, and the body's result is then not returned, because the context is not in the state the caller relies on.

I considered building runWithSavedStateContext on top of runWithStateContext by passing it the clone. That would depend on whether the handle switchContext returns is a snapshot or a live view of the replaced state, and the interface only says it is "a handle to the state it replaced". Cloning and then switching back to the clone rests only on what cloneContext documents, so I write it that way. The pattern appears three times because interface private methods are not available in every Java version the project may target.

Concrete cases show the difference. Suppose a caller starts a transaction, calls updateVariable("counter", v), and that call throws nbVarAccessDeniedException. Under the present interface the exception reaches the caller, commit and rollback are both skipped, and the context still has a transaction open. Inside runInTransactionContext the same body leads to rollbackTransactionContext being called, and the nbVarAccessDeniedException reaches the caller as the same object. Now suppose a caller adds addClassFilterContext("base") to walk updates of one class. Today the filter stays on the context afterwards, and later getNextUpdateContext calls are probably still narrowed to "base". Made inside runWithSavedStateContext, the filter is gone once the body ends, because the context is switched back to the clone taken before it.

Nothing existing changes. No abstract method is added or altered, and every present call keeps its signature, results and exceptions. Callers that pair the calls by hand still work. The comments around the transaction calls, cloneContext, switchContext and the filter calls gain sentences pointing at the helpers, and the file header now mentions them, so the description of what a context offers stays true.

A test should pin down several behaviours. A body that throws inside runInTransactionContext causes exactly one rollback and no commit, and the body's exception reaches the caller unchanged. A body that returns normally causes exactly one commit, and its value is returned. A rollback that throws after a body failure appears in getSuppressed of the body's exception. Filters added inside runWithSavedStateContext are absent afterwards, both after a normal return and after a throw. runWithStateContext leaves the context in its pre-call state after the body runs.

@@ -6,7 +6,9 @@
  * nbVarLib's create methods, and the tests show it stays usable until closeContext. Filters and
  * the position set on a context shape what getNextUpdateContext returns. Failures surface as
  * subclasses of nbVarException; calls that may be refused for lack of a privilege also declare
- * nbVarAccessDeniedException.
+ * nbVarAccessDeniedException. The run helpers pair the start of a transaction or of a state change
+ * with its commit, rollback or restore, so that work failing part way leaves neither a transaction
+ * open nor filters and positions behind on the context.
  */
 package com.obmenix.botzware.interfaces;
 
@@ -25,6 +27,16 @@
 
 /** An access context of the variable store: the calls that read and change it. */
 public interface nbVarAccessContext {
+  /**
+   * Work run by runInTransactionContext, runWithSavedStateContext and runWithStateContext against
+   * the context that runs it. Its result is handed back to the caller; E is the checked exception
+   * the work may throw, which reaches the caller unchanged.
+   */
+  @FunctionalInterface
+  interface nbVarContextBody<T, E extends Exception> {
+    T run(nbVarAccessContext ctx) throws E;
+  }
+
   void closeContext();
 
   /**
@@ -132,20 +144,68 @@
 
   /**
    * The returned handle keeps the state as it is now; filter changes made afterwards on this
-   * context do not reach it.
+   * context do not reach it. runWithSavedStateContext uses such a handle to undo the changes a
+   * piece of work makes.
    */
   nbVarAccessContextHandle cloneContext() throws nbVarContextException;
 
   /**
    * Loads the handle's state into this context and returns a handle to the state it replaced.
+   * runWithStateContext switches back to that state once its work ends.
    */
   nbVarAccessContextHandle switchContext(nbVarAccessContextHandle handle) throws nbVarContextException;
 
+  /**
+   * Runs body and then loads back the state this context had before it, so filters and positions
+   * set while body runs apply to body alone. The state is restored whether body returns or throws;
+   * a failing restore after a normal return throws nbVarContextException, and one after a failure
+   * of body is attached to that failure as a suppressed exception.
+   */
+  default <T, E extends Exception> T runWithSavedStateContext(nbVarContextBody<T, E> body) throws nbVarContextException, E {
+    nbVarAccessContextHandle saved = cloneContext();
+    T result;
+    try {
+      result = body.run(this);
+    } catch (Throwable t) {
+      try {
+        switchContext(saved);
+      } catch (nbVarContextException restoreFailure) {
+        t.addSuppressed(restoreFailure);
+      }
+      throw t;
+    }
+    switchContext(saved);
+    return result;
+  }
+
+  /**
+   * Loads the handle's state into this context, runs body under it, and then switches back to the
+   * state it replaced. The switch back happens whether body returns or throws; a failing switch
+   * back is reported as in runWithSavedStateContext.
+   */
+  default <T, E extends Exception> T runWithStateContext(nbVarAccessContextHandle handle, nbVarContextBody<T, E> body) throws nbVarContextException, E {
+    nbVarAccessContextHandle previous = switchContext(handle);
+    T result;
+    try {
+      result = body.run(this);
+    } catch (Throwable t) {
+      try {
+        switchContext(previous);
+      } catch (nbVarContextException restoreFailure) {
+        t.addSuppressed(restoreFailure);
+      }
+      throw t;
+    }
+    switchContext(previous);
+    return result;
+  }
+
   nbVarContextInfo getInfoContext() throws nbVarContextException;
 
   /**
    * current_ts sets the position of a fixed context, read back through
-   * getInfoContext().getCurrentTicks().
+   * getInfoContext().getCurrentTicks(). To apply a position or filters to a few calls only, set
+   * them inside runWithSavedStateContext, which loads back the earlier state when its body ends.
    */
   void setFiltersAndTimeContext(long current_ts, int tfmask, int tfmatch, int tfexclude, String clsid) throws nbVarContextException;
 
@@ -161,6 +221,11 @@
    */
   void setToFloatingContext() throws nbVarContextException;
 
+  /**
+   * Opens a transaction on this context, ended by commitTransactionContext or
+   * rollbackTransactionContext. runInTransactionContext pairs these calls so that a failure part
+   * way cannot leave the transaction open.
+   */
   void startTransactionContext() throws nbVarContextException;
 
   void commitTransactionContext() throws nbVarContextException;
@@ -168,6 +233,28 @@
   void rollbackTransactionContext() throws nbVarContextException;
 
   /**
+   * Runs body inside a transaction of this context and returns its result. The transaction is
+   * committed when body returns normally and rolled back when body or the commit throws; that
+   * failure then reaches the caller, with a failing rollback attached to it as a suppressed
+   * exception. A failing start throws before body runs.
+   */
+  default <T, E extends Exception> T runInTransactionContext(nbVarContextBody<T, E> body) throws nbVarContextException, E {
+    startTransactionContext();
+    try {
+      T result = body.run(this);
+      commitTransactionContext();
+      return result;
+    } catch (Throwable t) {
+      try {
+        rollbackTransactionContext();
+      } catch (nbVarContextException rollbackFailure) {
+        t.addSuppressed(rollbackFailure);
+      }
+      throw t;
+    }
+  }
+
+  /**
    * An empty parent makes a root class; an unregistered parent throws nbVarRegisterException.
    */
   void registerClass(String name, String parent, nbVarPriv readpriv, nbVarPriv writepriv, int flags) throws nbVarRegisterException, nbVarAccessDeniedException;
@@ -178,6 +265,10 @@
 
   String getGUIDVariable(String varid) throws nbVarGetException;
 
+  /**
+   * Like the other filter calls, these change the context in place; made inside
+   * runWithSavedStateContext, they are dropped again when its body ends.
+   */
   void addValueMatchFilterContext(nbVarValue value) throws nbVarContextException;
 
   void addStructFieldValueMatchFilterContext(String fieldID, nbVarValue value) throws nbVarContextException;
